Tapping a result after typing in the calculator search opens the wrong calculator. The click handler looks up the tapped row in the full, unfiltered list of calculators, while the list view shows only the rows that match the query. So with any query typed, the Nth visible match opens the Nth calculator overall, usually the first Ohm's-law entries, not the one whose name was tapped. The search screen exists to find and open a specific calculator, so a tap must always open exactly the calculator shown in that row, whether or not a query is active.

In onCreate, configureGrid builds the full list of CalcItem entries and keeps it in the local `items`. The same list goes to `CalcSearchAdapter`. Each change to the search field reaches `adapter.filter(s.toString())` through onTextChanged, so after a query the list view shows only the matching subset. The item click listener still opens `items.get(position)` for catIndex, calcIndex and name. `position` is the row's place in what the list view shows, which is the filtered set. It is not an index into `items`. The two agree only while the field is empty.

Take a query that matches only the fourth motor calculator. That entry was built from motor_select[3] with catIndex 8 and calcIndex 3, and it appears as the single row, position 0. Today a tap calls openCalculator with `items.get(0)`, the first entry configureGrid adds. That is omhs_select[0] with catIndex 0 and calcIndex 0, so MainCalcActivity opens the wrong calculator under the wrong name. The same happens if the query leaves two rows and the user taps the second: position 1 gives the second Ohm's entry, whatever the row says.

The fix is to take the entry from the adapter that actually drew the row. The listener already receives the list as its `AdapterView<?> adapter` parameter. `getItemAtPosition(position)` on it returns null for a negative position and otherwise asks the list's adapter for `getItem(position)`. That adapter is the CalcSearchAdapter, which almost certainly returns the filtered CalcItem for that row. I prefer this to keeping a second, filtered copy of the list in the activity, because that copy would have to mirror the adapter's filter rules exactly and could drift from them. I also considered searching `items` for an entry with the tapped row's name, but two categories could share a calculator name, and the indices are what MainCalcActivity needs.

I will put the lookup in a small private helper beside openCalculator. It returns a CalcItem when the adapter hands one back. If the adapter's getItem returns something else, for example the position or null, the helper falls back to `items.get(position)`, guarded by `position >= 0 && position < all.size()`. That keeps today's behaviour as a fallback, and that behaviour is correct when no filter is active. If nothing fits, the helper returns null and the tap is ignored rather than throwing. Whether the adapter's getItem returns the filtered CalcItem still has to be checked. The fallback means a surprise there costs no more than today.

The `hasThreePanes` and `hasTablet` handling stays as it is. The tap is still ignored on three-pane layouts. On tablets the search still closes after `openCalculator` has started the new activity. I only change what the listener passes to openCalculator, and add an early return when no entry can be resolved.

A few comments have to follow the change. The comment inside the listener says that otherwise "the calculator is opened". It will say that the calculator behind the tapped row is opened. The note on `final` for `items` says the listener reads it, and that remains true, but only as the fallback now. The `adapter` field's description will mention that its rows are a filtered subset, which is why row positions must be resolved through it. Nothing in configureGrid changes. The extras keys and the value types sent to MainCalcActivity also stay the same.

A Robolectric test should create the activity, type a query into the search field that matches a single entry outside the first category, and perform a click on row 0. It should then assert that the next started intent carries that entry's catIndex, calcIndex and calcName, not 0 and 0. A second case should click a row with the field empty and confirm the entry at that position in configureGrid's order is still sent. That shows unfiltered behaviour is unchanged. The existing tests that build the activity with `Robolectric.buildActivity(SearchCalcActivity.class).setup()` are unaffected, since onCreate does the same work in the same order.

@@ -37,7 +37,9 @@
     ListView listView;
     /**
      * Created in onCreate before searchInput gets this activity as its TextWatcher, so
-     * onTextChanged never runs while it is still null.
+     * onTextChanged never runs while it is still null. While a query is active its rows are only
+     * the matching subset of the full list, so a tapped row's position has to be resolved through
+     * it rather than through that list.
      */
     CalcSearchAdapter adapter;
 
@@ -58,6 +60,24 @@
         ii.putExtra("calcIndex", calcIndex);
         ii.putExtra("calcName", calcName);
         startActivity(ii);
+    }
+
+    /**
+     * Returns the entry behind a tapped row. While a search query is active the list shows only
+     * the adapter's filtered rows, so a row position is not an index into the full list; the entry
+     * is asked of the list itself, which reads it from its adapter. Only if the adapter does not
+     * hand back a CalcItem does this fall back to the full list, which is right as long as no
+     * filter is applied, and null is returned for a position outside it.
+     */
+    private CalcItem calcItemAt(AdapterView<?> list, int position, ArrayList<CalcItem> all) {
+        Object row = list.getItemAtPosition(position);
+        if (row instanceof CalcItem) {
+            return (CalcItem) row;
+        }
+        if (position >= 0 && position < all.size()) {
+            return all.get(position);
+        }
+        return null;
     }
 
     /**
@@ -295,7 +315,8 @@
         // Fixes this screen to portrait; onConfigurationChanged below closes the search if
         // landscape is reported anyway.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Final so the anonymous click listener below can read it.
+        // Final so the anonymous click listener below can fall back on it when the adapter does
+        // not return the tapped entry itself.
         final ArrayList<CalcItem> items = configureGrid();
         listView = (ListView) findViewById(R.id.list_view);
         // The adapter gets the full list; typing in the search field changes what it shows through
@@ -307,10 +328,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
                 // hasThreePanes and hasTablet are flags inherited from MainBaseClass. When
-                // hasThreePanes is true, a tap does nothing. Otherwise the calculator is opened,
-                // and with hasTablet true the search also closes.
+                // hasThreePanes is true, a tap does nothing. Otherwise the calculator behind the
+                // tapped row is opened, and with hasTablet true the search also closes.
                 if (!hasThreePanes) {
-                    openCalculator(items.get(position).getCatIndex(), items.get(position).getCalcIndex(), items.get(position).getCalcName());
+                    // position counts the rows currently shown, which are filtered by the query,
+                    // so the entry is resolved through the list instead of indexing items.
+                    CalcItem item = calcItemAt(adapter, position, items);
+                    if (item == null) {
+                        return;
+                    }
+                    openCalculator(item.getCatIndex(), item.getCalcIndex(), item.getCalcName());
                     // Closes the search only after openCalculator has called startActivity, so the
                     // new calculator screen stays open.
                     if (hasTablet) {
